The call-permission screen refreshes all four summaries whenever any shared preference in the app is written, even keys that have nothing to do with this screen. Each refresh costs several settings reads and resource lookups. Only the summary whose setting changed should be refreshed, and writes to unrelated keys should cost nothing here.

The listener is registered on the app's shared preferences, so `onSharedPreferenceChanged` fires for every write anywhere in the app while this activity is alive. Today it starts with an unconditional `updateSummaries()`. That means four `Settings.current…ConnectionPermission` reads and four `setSummary` calls. Each summary goes through `codeToString`, which can do up to three `getString` lookups. So a single write costs up to twelve resource lookups, even when the changed key belongs to another screen. Changing one of the four permissions also redraws the other three, whose values did not change.

I want a per-key refresh: `updateSummary(key)` updates only the summary for that key and reports whether the key is one of the four voip keys. The callback returns early when it is not. I keep `updateSummaries()` for `onCreate`, where all four really need filling. I compare with `"voip.wificall".equals(key)` rather than `key.equals(...)`, so the comparison is null-safe. The handover branch further down keeps its existing `key.equals("voip.3gcall") || key.equals("voip.edgecall")` test. It now runs only for voip keys, so its behaviour for those keys is the same.

One case needs care. The platform can deliver a null key when the preferences are cleared. Today that path refreshes every summary and then, if the handover feature is on, throws on `key.equals`. To keep summaries correct after a clear, a null key still calls `updateSummaries()` and then returns, so the handover check is never reached with a null key. This relies on each `Settings.current…ConnectionPermission` reading only its own key, which is probably so but still has to be checked. If one of them resolved a default from another key, that summary would no longer follow the other key.

Two examples. If an unrelated key is written, the present code does four settings reads and up to twelve string lookups. The new code does four string comparisons and returns. If `voip.edgecall` is set to always, the present code redraws all four summaries and then posts the warning. The new code redraws only the EDGE summary and then posts the same warning. A test should pin down exactly these two cases: a foreign key leaves the summaries untouched, and a voip key updates its own summary.

@@ -152,6 +152,26 @@
   }
 
   /**
+   * Refreshes only the summary belonging to the given key.
+   *
+   * @return true if the key is one of the four call permission settings on this screen
+   */
+  private boolean updateSummary(String key) {
+    if ("voip.wificall".equals(key)) {
+      this.wifiCallPreference.setSummary(codeToString(Settings.currentWifiConnectionPermission(getApplicationContext())));
+    } else if ("voip.3gcall".equals(key)) {
+      this.threegCallPreference.setSummary(codeToString(Settings.current3GConnectionPermission(getApplicationContext())));
+    } else if ("voip.edgecall".equals(key)) {
+      this.edgeCallPreference.setSummary(codeToString(Settings.currentEdgeConnectionPermission(getApplicationContext())));
+    } else if ("voip.gsmcall".equals(key)) {
+      this.gsmCallPreference.setSummary(codeToString(Settings.currentGSMConnectionPermission(getApplicationContext())));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Compares the stored code with the three configured codes and returns the matching user-facing
    * label. For example, a value equal to config_call_permission_ask is shown as the
    * voipsettings_ask text. A code that matches none of them is returned unchanged.
@@ -168,9 +188,15 @@
   }
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // All four summaries are refreshed on every change, whichever key changed, so one callback is
-    // enough for all of them.
-    updateSummaries();
+    // Only the summary of the changed key is refreshed. Writes to keys outside this screen return
+    // right away; a null key (all preferences cleared) refreshes every summary.
+    if (key == null) {
+      updateSummaries();
+      return;
+    }
+    if (!updateSummary(key)) {
+      return;
+    }
     if(getResources().getBoolean(R.bool.config_feature_handoverpopup)) {
       if (key.equals("voip.3gcall") || key.equals("voip.edgecall")) {
         // The value is read back with never as the default, so a missing key produces no popup.
